The request helper accepts a tag on its longer overload but never uses it. When a screen fires the same kind of request several times in a row, such as switching tabs, reloading a list or retyping a query, each response still reaches the listener in whatever order the network returns it. An older, slower answer can overwrite a newer one, and it can still show an error toast after the user has moved on. Requests sharing a tag should resolve latest-wins, and callers need a way to drop pending results for one tag without cancelling every request in the app.

Today `sendRequestRequestParams` has two overloads. The short one forwards `null` as `url_TAG`, and the long one takes `url_TAG` and ignores it. Every request goes to `OkHttp3.getInstance(context).postAsyncHttp` with an anonymous `ResultCallback`. That callback unwraps the `{"code","msg","data"}` envelope. On `code == 0` it hands `data` to `listener.onResponse`. Otherwise it toasts `msg` when the context is a live Activity and calls `listener.onErrorResponse(code + msg)`. A transport failure logs and calls `onErrorResponse("")`. Nothing ties a callback to the request that produced it. So when two requests for the same thing are in flight, both callbacks run, and the one that arrives last wins.

Here is a concrete case. A screen sends a request tagged "rank" twice, A then B. B comes back first with code 0 and data X, so the listener gets `onResponse("X")`. A arrives later with code 0 and data Y, and the listener gets `onResponse("Y")`. The screen now shows the older data. If A had come back as code 1 with msg "busy", the user would also see a "busy" toast and the listener would get `onErrorResponse("1busy")`, all for a request the screen no longer cares about.

The only cancel tool is `onCancel()`. It calls `dispatcher().cancelAll()` on the shared client and kills every in-flight request in the app. That is far too blunt for one screen that just wants to forget its own stale call.

The tag parameter already exists and sits in the right place, so I give it meaning instead of adding a new overload. For each non-empty tag I keep a counter in a `Map<String, Integer>` on the singleton. Each send bumps the counter and captures the new value as `serial`. Each callback first asks whether `serial` is still the current value for its tag. If it is not, the callback returns before touching the listener or the toast. A public `onCancel(String url_TAG)` only bumps the counter for that tag. Every pending callback under the tag then becomes stale, and the next request under the same tag works normally.

I considered cancelling the actual OkHttp calls through the dispatcher's running and queued calls. The request is built inside `postAsyncHttp`, though, and this code never sets a tag on it. The only way to match calls would be by URL, and that means guessing how the base address is joined to paths like "/answer/award". Sequence numbers kept locally avoid that guesswork and need no change to `OkHttp3`. The cost is that a stale request still finishes on the wire, but its result is discarded. I state that in the comment on the new cancel method rather than call it a real cancellation.

I also considered removing a tag's entry once its latest request completes, so the map stays small. That is wrong. Suppose A gets serial 1 and B gets serial 2, and B completes and is removed. A new request C would then get serial 1 again, and the late A would match it. So counters only ever grow. The map holds one Integer per distinct tag string, and that stays small because tags are fixed names chosen by screens.

Untagged requests must behave exactly as now, since every existing caller goes through the short overload or passes `null`. I treat `TextUtils.isEmpty(url_TAG)` as untagged. `nextSerial` returns 0 without touching the map, and `isLatest` returns true. The callbacks then run through the unchanged envelope handling. I use `TextUtils.isEmpty` rather than a null check so an empty tag does not quietly group unrelated requests. `TextUtils` is already imported.

`onCancel()` keeps its `cancelAll()` call. Cancelled OkHttp calls probably end in `onFailure`, so untagged listeners still get `onErrorResponse("")` as they do today. For tagged requests I also invalidate every stored tag there, so a global cancel means no tagged listener hears back. That matches what a screen passing a tag would expect, and no tagged caller exists yet to depend on the old behaviour.

The helpers are `synchronized` on the singleton. The callbacks probably arrive on the main thread, since they show toasts, but sends may come from anywhere. Updates to a plain `HashMap` need one lock. The failure log stays before the staleness check, so transport errors remain visible in logs even for dropped requests. In `onResponse` a dropped result gets a short log line of its own so it is not silent. The class comment gains a sentence on tag semantics, and the `onCancel()` comment is updated, because both would otherwise undersell what the class does.

Tests should fix a few cases. First, with tag "rank", two sends followed by the responses in reverse order reach the listener exactly once, with the second request's data. Second, a stale error response under a tag produces neither a toast nor `onErrorResponse`. Third, `onCancel("rank")` followed by the pending response delivers nothing, and a new "rank" request afterwards delivers normally. Fourth, a null or empty tag with overlapping sends still delivers both results, as now. Fifth, after `onCancel()`, a tagged request's failure callback does not reach its listener.

@@ -9,16 +9,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Request;
 
 /**
  * 接口请求：解析统一的返回体 {"code":0,"msg":"","data":...}，成功把data交给onResponse，
  * 失败把 code + msg 交给onErrorResponse（服务端的msg同时提示给用户）
+ * 带url_TAG的请求按“最新优先”处理：同一个url_TAG下只有最后发出的请求会回调，
+ * 之前未返回的请求结果直接丢弃，也不再提示
  */
 public class HttpUtils {
 
     private static HttpUtils httpUtils;
     private static Gson gson;
+    /*每个url_TAG最新一次请求的序号，序号不一致的回调直接丢弃*/
+    private final Map<String, Integer> tagSerials = new HashMap<>();
 
     public static HttpUtils getInstance() {
         if (httpUtils == null) {
@@ -39,10 +46,14 @@
     }
 
     public void sendRequestRequestParams(final Context context, String url, String body, String url_TAG, final ResponseListener listener) {
+        final int serial = nextSerial(url_TAG);
         OkHttp3.getInstance(context).postAsyncHttp(url, body, new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 MyToast.Log("HttpUtils", url + " " + e.getMessage());
+                if (!isLatest(url_TAG, serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse("");
                 }
@@ -50,6 +61,10 @@
 
             @Override
             public void onResponse(String result) {
+                if (!isLatest(url_TAG, serial)) {
+                    MyToast.Log("HttpUtils", url + " 已被新的请求替代或取消，忽略返回");
+                    return;
+                }
                 String data = null;
                 int code = -1;
                 String msg = "";
@@ -79,9 +94,41 @@
         });
     }
 
-    /*取消未完成的请求*/
+    /*取消未完成的请求，带url_TAG的请求之后不再回调*/
     public void onCancel() {
+        invalidateAllTags();
         OkHttp3.getInstance(null).getClient().dispatcher().cancelAll();
+    }
+
+    /*丢弃某个url_TAG下未返回的请求：网络请求仍会完成，但结果不再回调*/
+    public void onCancel(String url_TAG) {
+        nextSerial(url_TAG);
+    }
+
+    /*为url_TAG生成新的序号，没有url_TAG的请求不参与*/
+    private synchronized int nextSerial(String url_TAG) {
+        if (TextUtils.isEmpty(url_TAG)) {
+            return 0;
+        }
+        Integer current = tagSerials.get(url_TAG);
+        int next = current == null ? 1 : current + 1;
+        tagSerials.put(url_TAG, next);
+        return next;
+    }
+
+    /*序号仍是该url_TAG最新的一次才回调*/
+    private synchronized boolean isLatest(String url_TAG, int serial) {
+        if (TextUtils.isEmpty(url_TAG)) {
+            return true;
+        }
+        Integer current = tagSerials.get(url_TAG);
+        return current != null && current == serial;
+    }
+
+    private synchronized void invalidateAllTags() {
+        for (Map.Entry<String, Integer> entry : tagSerials.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
     }
 
     public interface ResponseListener {
